On the send screen, an address entered by hand with the owner ID left blank is never looked up, so the sender must already know the recipient's owner ID. Leaving the address field or tapping the background should find the owner ID for that address.

Tapping the background runs hideKeyboardAndCheckOwner, which hides the keyboard and asks for a review only when the owner ID has text. With an empty owner ID it does nothing more, even if an address is sitting in the form. Only ownerIdEditText gets a focus listener here, so leaving the address field starts nothing either. Someone who has the recipient's address but not the owner ID is stuck unless some other path, probably the QR scan, resolves it.

checkAddress already takes a chain and an address, so I want typed text to go through it rather than through a second lookup path. The address watcher is the tempting place, but it would send a request for every half-typed value. Losing focus and tapping the background are better signals that typing is over. I need both, because a tap on the background probably does not take focus away from the field. The address field gets its own small listener, since the activity's shared one probably serves the owner ID review.

The lookup should run only when the owner ID is empty, so an ID the sender has entered is not put up for replacement. With owner ID "" and address "0xab", a background tap today only hides the keyboard; afterwards it calls checkAddress with the product's chain and "0xab". With owner ID "7", the tap still calls queryReview and no address lookup starts. I trim the address, so " 0xab " is sent as "0xab" and a field of spaces sends nothing. Leaving the field and then tapping the background before a reply arrives can send the same lookup twice, which should be harmless.

A found owner ID probably still needs its review before sending is allowed, as after a scan, and I leave that alone. The screen is opened with a productDetail extra, so the chain should be available by the time anyone types. The comment on hideKeyboardAndCheckOwner has to mention the empty case. Tests should pin one lookup on focus loss and one on a background tap with a blank owner ID, none when the owner ID is filled, and none for a blank address.

@@ -332,8 +332,19 @@
     private boolean addressVerified = false;
 
     /**
-     * Hides the keyboard from the owner field, then requests a review of the owner ID if it is not
-     * empty. Any exception while reading the field or querying is caught and dropped.
+     * Looks up the owner of a typed address, but only while the owner ID is still empty.
+     */
+    private void resolveTypedAddress() {
+        String address = Objects.requireNonNull(addressEditText.getText()).toString().trim();
+        if(TextUtils.isEmpty(ownerIdEditText.getText()) && !TextUtils.isEmpty(address)) {
+            checkAddress(productDetail.getBlockChain(), address);
+        }
+    }
+
+    /**
+     * Hides the keyboard from the owner field, then requests a review of the owner ID, or looks up
+     * the typed address if the owner ID is empty. Any exception while reading the fields or
+     * querying is caught and dropped.
      */
     public void hideKeyboardAndCheckOwner(boolean isEnter){
         // 隐藏软键盘
@@ -341,7 +352,9 @@
         imm.hideSoftInputFromWindow(ownerIdEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         try {
             String ownerId = ownerIdEditText.getText().toString();
-            if(!TextUtils.isEmpty(ownerId)){
+            if(TextUtils.isEmpty(ownerId)) {
+                resolveTypedAddress();
+            }else {
                 addressReviewViewModel.queryReview(Objects.requireNonNull(ownerIdEditText.getText()).toString());
             }
 
@@ -469,6 +482,14 @@
             }
         });
         ownerIdEditText.setOnFocusChangeListener(this);
+        addressEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    resolveTypedAddress();
+                }
+            }
+        });
         ownerIdEditText.setOnEditorActionListener(this);
 
     }
